The push message list only lets a user clear a message's unread state by tapping it, and every tap opens the picture dialog. With many alerts piling up, there is no way to mark one as seen without opening it, and no way to clear the whole list in one step. A long press on a message should mark it read without opening anything. The hosting screen should also be able to mark everything listed as read at once and ask how many listed messages are still unread, so it can offer such an action.

Today a row's unread state changes in exactly one place. `onItemClick` takes the tapped `PushMessage` from the adapter and calls `openUrl(pMessage.id, pMessage.url, !pMessage.isRead)`. That writes `setPushMessageToRead` to the database only when the message was unread, and always shows `PictureDialog`. Then the click handler sets `isRead` in memory and calls `notifyDataSetChanged` so the row redraws without a reload. The list has no long-press handler, and the fragment exposes nothing else that touches read state. The only way to clear unread messages is to open each picture one by one.

That is awkward for a list that fills up with camera alerts. Each tap loads a picture in a dialog the user may not want. The host cannot offer a "mark all as read" action either: the fragment holds the loaded messages and the database helper, but gives the host nothing to act on them with.

I want two things. The first is a long press on a row that marks that message read and opens nothing. The second is public entry points for the host: one marks every listed message read and reports how many changed, and one counts the unread messages currently listed. `setViewClickListener` already wires this fragment to its host, and `updateList` is already public and called from outside, so a couple more public methods on the fragment fit how it is used.

The core is the "mark this one message read" step, which the tap, the long press and the mark-all loop all need. I pull it into a private `markAsRead(PushMessage)`. It returns false for a null message or one that is already read. Otherwise it calls `mDbHelper.setPushMessageToRead(pMessage.id)`, sets `pMessage.isRead = true`, and returns true. The boolean lets each caller decide whether a redraw is needed and lets the mark-all loop count.

`onItemClick` then calls `markAsRead(pMessage)` first and `openUrl(pMessage.id, pMessage.url, false)` after it. I keep `openUrl` and its `changeRead` parameter exactly as they are, because it is public and a host may call it with `true`. The tap only stops using that path for the write. The order of effects stays the same: the database write for an unread message happens before the dialog is shown, as it did inside `openUrl`. The unconditional `mAdapter.notifyDataSetChanged()` after it stays. The comment about the single database write moves to where the write now happens.

I could route the long press through `openUrl` with a flag to skip the dialog, but that would turn a method named for opening a message into one that sometimes does not open it. A separate helper is cleaner. It also keeps `openUrl` usable on its own by a host.

For the long press, the class also implements `AdapterView.OnItemLongClickListener`, and `onViewCreated` registers it with `mListView.setOnItemLongClickListener(this)` next to the existing click registration. `SilderListView` already takes `setAdapter` and `setOnItemClickListener`, so it is probably an `AbsListView` subclass and accepts this listener too. `onItemLongClick` looks up the item the same way `onItemClick` does, with `mAdapter.getItem(position)`, so positions mean the same thing in both handlers. It calls `notifyDataSetChanged` only when `markAsRead` reports a change.

The return value of the long press matters. If it returned false for an already-read message, the list would treat the gesture as unhandled, and a long press could fall through to the normal item click and open the picture. That would be confusing. So it returns true for any real item, read or not, and false only when there is no item at that position.

The mark-all method walks `mAdapter.getCount()` positions and calls `markAsRead` on each `getItem(i)`. It counts the true results and notifies the adapter once at the end, and only if something changed. It acts on what is loaded in the adapter, not on a fresh database query. That is the set the user sees, and it came from `getPushMessageList(getBaseActivity().getDevices(true))`. A message that arrives after the last `updateList` stays unread until the next resume reloads it, which is what a user would expect from "mark these as read". The unread count uses the same loop without writing anything.

Take a list of three messages, ids 11, 12 and 13, where 11 and 13 are unread. Today the only way to clear both is to tap each row: two dialogs and two database writes. After the change, mark-all returns 2, calls `setPushMessageToRead(11)` and `setPushMessageToRead(13)`, leaves 12 alone, and redraws once. The unread count then reports 0, and a second mark-all returns 0 with no writes and no redraw.

A long press on the row for 13 while it is unread now writes once and redraws, with no dialog. A second long press on that row is consumed and does nothing.

Tapping an unread message still writes once and opens the picture. Tapping it again opens the picture with no write, because `markAsRead` sees `isRead` set, just as `!pMessage.isRead` skipped the write before. Tap behaviour therefore stays unchanged, including for anything that relies on `EXTRA_URL` reaching `PictureDialog` through `openUrl`.

There is one lifecycle edge. `onDestroy` sets `mAdapter` to null, and a host may call the new public methods on a fragment it still holds after that. Mark-all returns 0 and the unread count returns 0 when the adapter is gone, rather than throwing. The long-press handler only runs while the view exists, so it needs no such check. Beyond the class declaration, the registration and the new methods, the header comment has to change: it describes tapping as the only path to marking a message read.

A test should check four things. A long press on an unread item sets `isRead`, calls `setPushMessageToRead` with that id once, returns true and shows no `PictureDialog`. A long press on a read item returns true and writes nothing. Mark-all over a mixed list returns the number of unread items and leaves the unread count at zero. Tapping an unread item still produces exactly one database write and a dialog whose `EXTRA_URL` argument is the message's url.

@@ -1,6 +1,8 @@
 /*
  * Lists stored push messages for the user's devices and opens a tapped message's picture in
- * PictureDialog, marking it read. The list is re-read from the database on every resume, and a
+ * PictureDialog, marking it read. A long press marks a message read without opening it, and the
+ * host can mark every listed message read at once or ask how many are unread. The list is re-read
+ * from the database on every resume, and a
  * MainActivity host is then told to show its message flag. Taps on the push-control item and other
  * views go only to the listener set through setViewClickListener, if any.
  */
@@ -25,7 +27,8 @@
 /**
  * push message list
  */
-public class PushMessageFragment extends FragmentBase<ActivityBase> implements AdapterView.OnItemClickListener {
+public class PushMessageFragment extends FragmentBase<ActivityBase> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private PushMsgAdapter mAdapter;
     private String mUser;
@@ -60,6 +63,8 @@
         mListView = (SilderListView) view.findViewById(R.id.list_pushlist);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press marks a message read without opening its picture.
+        mListView.setOnItemLongClickListener(this);
 
         mItemPushCtrl = (CommonItemView) view.findViewById(R.id.item_apns);
         // Clicks on this item reach onClick, which forwards only the view id.
@@ -70,12 +75,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         final PushMessage pMessage = mAdapter.getItem(position);
-        // changeRead is true only for an unread message, so the database write happens on the
-        // first open alone. The flag is then set in memory, so the row shows as read without
-        // reloading from the database.
-        openUrl(pMessage.id, pMessage.url, !pMessage.isRead);
-        pMessage.isRead = true;
+        // The database write happens only for an unread message, so on the first open alone.
+        markAsRead(pMessage);
+        openUrl(pMessage.id, pMessage.url, false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PushMessage pMessage = mAdapter.getItem(position);
+        if (pMessage == null) {
+            return false;
+        }
+        // Consumed even for a message that is already read, so a long press never opens the picture.
+        if (markAsRead(pMessage)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +126,44 @@
         mAdapter.update(mDbHelper.getPushMessageList(getBaseActivity().getDevices(true)));
     }
 
+    /**
+     * Marks every message currently in the list as read.
+     *
+     * @return the number of messages that were unread before
+     */
+    public int markAllAsRead() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (markAsRead(mAdapter.getItem(i))) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the number of unread messages currently in the list
+     */
+    public int getUnreadCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            PushMessage pMessage = mAdapter.getItem(i);
+            if (pMessage != null && !pMessage.isRead) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -144,6 +198,22 @@
         PictureDialog.show(getBaseActivity(), bundle);
     }
 
+    /**
+     * Stores the message as read and sets its flag in memory, so the row shows as read without
+     * reloading from the database.
+     *
+     * @param pMessage
+     * @return true if the message was unread before
+     */
+    private boolean markAsRead(PushMessage pMessage) {
+        if (pMessage == null || pMessage.isRead) {
+            return false;
+        }
+        mDbHelper.setPushMessageToRead(pMessage.id);
+        pMessage.isRead = true;
+        return true;
+    }
+
     public void setViewClickListener(MainPageViewClickListener l) {
         mViewClickListener = l;
     }
